Once a category row is highlighted, the user can move the highlight to another row but can never get rid of it. The list can start with nothing selected, yet a tap cannot bring it back to that state. Screens that treat the category as optional need this. Let a screen opt in to having a tap on the selected row clear the selection and report that through the existing callback. A screen should also be able to clear the highlight itself, silently, and ask which row is selected. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in one integer, lastIndex. Its field comment says that -1 matches no position, so no row is highlighted. The constructor accepts an initial value from the caller, so "nothing selected" is already a legal starting state. What is missing is a way back to it. The click listener only acts when lastIndex != position, and all it can ever store is the position of the tapped row, which is never negative.

The cause is therefore in the listener, in the case it deliberately skips. A tap on the selected row falls through without any effect, and the comment there says so on purpose: the callback should fire only when the selection changes. I agree with that rule and want to keep it. Clearing the highlight is a genuine change of selection, so firing the callback for it is consistent with the rule.

Take a list where row 2 is highlighted, so lastIndex is 2. The user taps row 2. At present 2 != 2 is false, nothing is stored, nothing is redrawn, and the callback stays quiet. With the new option switched on, the same tap stores -1, redraws, and calls select(-1). A further tap on row 2 then compares -1 with 2, finds them different, and selects the row again with select(2). So the row works as a toggle.

For the ordinary case, take the same start and a tap on row 4. Today lastIndex becomes 4, the rows are redrawn, and select(4) is called. Under the new lines the outcome is the same with the option on or off, in the same order: store first, then redraw, then notify. That order matters because the redraw has to see the new value, and the callback should run once the adapter's state is settled.

The behaviour has to be opt-in. The category selection screen builds this adapter with index - 1 and registers a callback, and its select method has presumably only ever received real positions. If it uses the number to look something up in its list, a sudden -1 would break it. So deselectable starts as false, and the listener's extra branch is reached only after setDeselectable(true). With it off, a tap on the highlighted row still does nothing.

That index - 1 is also a hint that the sentinel fits. An index of 0 there already turns into -1, so a screen of that kind probably counts from one and keeps zero for no category. If its callback adds one back, the cleared value would map to zero without special handling. That is something to check before the screen opts in, and this change does not depend on it.

I considered a second method on SelectedCallback for the cleared case. Every existing implementer would then fail to compile, and a default method would lean on a language level I would have to confirm for this build. A separate callback interface would avoid that, but a screen would then have to listen in two places for one piece of state. Passing the sentinel through select keeps a single channel. The price is that a caller who opts in must handle a negative number, so I write that down on the method itself.

Since the value now leaves the adapter, it needs a public name. I introduce NO_SELECTION with the value -1 and use it for the field's initial value as well. The number is unchanged, so a caller passing a literal -1 to the constructor gets exactly what it gets today. The field comment currently explains the meaning of -1 inline; that explanation moves to the constant, and the file's header comment has to stop claiming that a tap on the selected row always does nothing.

A tap is not the only way a screen may want to clear the list; a reset button is the obvious other one. Rebuilding the adapter just to pass -1 would be clumsy, so clearSelection does it directly. It does not fire the callback. The field comment already sets that precedent by saying no callback fires for the constructor's value, and a screen that calls the method knows what it has just done. It also skips the redraw if nothing is selected. Because that path is silent, getSelectedIndex lets a screen read the current state when it needs it, for instance when the user confirms, instead of mirroring it from callbacks.

With two branches in the listener that both store, redraw and notify, I move those three steps into a private changeSelection and let the listener decide only which index to pass. The null check on selectedCallback moves along with them, so an adapter without a callback still highlights and clears properly. A callback that calls clearSelection from inside select is safe too: by then the tapped position is stored and the redraw requested, so the nested call simply stores NO_SELECTION and requests another one.

Switching the option while rows are on screen needs no redraw. The listener reads deselectable at the moment of the tap, so rows already bound pick up the new setting, and nothing visual depends on it. Turning it off while nothing is selected is harmless as well: the next tap on any row has a position different from -1 and selects it as usual.

Tests should pin down the default first: with lastIndex at 2 and no option set, clicking row 2 produces no callback and getSelectedIndex stays 2. With the option on, the same click must deliver exactly one select(-1), and a second click exactly one select(2). A click on another row should report that row in both modes, without an intermediate -1. Finally, clearSelection should leave getSelectedIndex at NO_SELECTION without touching the callback, and calling it twice should trigger only one data set notification.

@@ -2,7 +2,9 @@
  * Shows a list of category strings with at most one highlighted row, tracked by lastIndex. Tapping
  * a row that is not selected stores its position and redraws every row through
  * notifyDataSetChanged, which clears the old highlight. It then passes the position to the
- * optional SelectedCallback. Tapping the row already selected does nothing.
+ * optional SelectedCallback. Tapping the row already selected does nothing, unless
+ * setDeselectable(true) was called: then it clears the selection and passes NO_SELECTION to the
+ * callback. clearSelection removes the highlight from code, without a callback.
  */
 package com.lorretra.xymarket.adapters;
 
@@ -24,11 +26,21 @@
     private Context mContext;
     private SelectedCallback selectedCallback;
     /**
-     * Position of the highlighted row. -1 matches no position, so no row is highlighted. The
-     * constructor replaces it with the caller's initial selection, and no callback fires for that
-     * value.
+     * Index that stands for "nothing selected". It matches no position, so no row is highlighted.
+     * It may be passed to the constructor, and SelectedCallback receives it when a tap clears the
+     * selection.
      */
-    private int lastIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether tapping the highlighted row clears the selection. False by default, in which case
+     * such a tap does nothing.
+     */
+    private boolean deselectable = false;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. The constructor replaces it with the
+     * caller's initial selection, and no callback fires for that value.
+     */
+    private int lastIndex = NO_SELECTION;
 
     public ClassifyAdapter(Context mContext, List<String> list, int lastIndex) {
         this.mContext = mContext;
@@ -49,6 +61,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return lastIndex;
     }
 
     @Override
@@ -76,15 +95,12 @@
         holder.fl_classify_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps on the selected row are ignored, so the callback fires only when
-                // the selection changes. lastIndex is updated before the redraw so getView sees
-                // the new value.
+                // A tap on the selected row clears it if that is allowed and is ignored
+                // otherwise, so the callback fires only when the selection changes.
                 if (lastIndex != position) {
-                    lastIndex = position;
-                    notifyDataSetChanged();
-                    if (selectedCallback != null) {
-                        selectedCallback.select(position);
-                    }
+                    changeSelection(position);
+                } else if (deselectable) {
+                    changeSelection(NO_SELECTION);
                 }
             }
         });
@@ -111,6 +127,10 @@
     }
 
     public interface SelectedCallback {
+        /**
+         * Called after a tap changes the selection. The argument is the new position, or
+         * NO_SELECTION if the tap cleared it, which happens only after setDeselectable(true).
+         */
         void select(int which);
     }
 
@@ -121,4 +141,34 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether tapping the highlighted row clears the selection. The value is read on each
+     * tap, so rows already on screen need no redraw.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Removes the highlight, if there is one. As with the initial selection, no callback fires.
+     */
+    public void clearSelection() {
+        if (lastIndex != NO_SELECTION) {
+            lastIndex = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a selection made by a tap. lastIndex is updated before the redraw so getView sees
+     * the new value, and the callback comes last.
+     */
+    private void changeSelection(int index) {
+        lastIndex = index;
+        notifyDataSetChanged();
+        if (selectedCallback != null) {
+            selectedCallback.select(index);
+        }
+    }
 }
